Deep links are too fragile about how their path ends. With a trailing slash, as in /album/42/, the ID or login token is read as empty, so a valid link opens nothing. A link with no usable ID is dropped without trace, and a song link can also fail silently when the song has no URL or the fetch ends in an unexpected state.

A trailing slash should make no difference. Links without a valid ID should be logged, every song link that can't be opened should show the existing song error, and an autologin link without a token should show the network error without attempting sign-in.

Every branch of handleDeepLink that needs a value takes it the same way: path.substring(path.lastIndexOf('/') + 1). That expression assumes the path's last slash sits directly before the value. A slash at the very end breaks the assumption, because the substring then starts past the last character and is empty.

Take /album/42 first. The last slash is at index 6, the substring is "42", and albumIdEvent receives 42. For /album/42/ the last slash is at index 9, the substring is the empty string, toLongOrNull gives null, and the elvis operator returns from the method. Both paths plainly mean the same album, yet the second one does nothing. The artist, event, news, playlist and song branches use the same expression and fail in the same way.

The early return hides a second problem. A path such as /album/abc, or a bare /album, also ends in that return, and nothing records that it was dropped. A path that matches no route at all is treated better, since the final branch logs it as something it doesn't know how to handle. A link with a recognised route and an unusable ID is just as broken, so it deserves the same trace.

The song branch has more ways to end in silence. When the fetch succeeds but withUrl yields null, the safe call skips the whole block, so the song is neither queued nor posted and no message appears. The existing comment even says so. The else branch for an unexpected result state logs the state but tells the user nothing. Only Result.Error posts the message behind deep_ling_get_song_error_message.

From the user's side these cases are identical: they follow a song link and no song opens. I want all of them to post that same message, including a song link whose ID can't be parsed. The string resource already exists for a song that can't be fetched through a link, so no new text is needed. A small function, postSongUnavailable, keeps the four places that post it from drifting apart.

The autologin branch reads its token with the same substring. For /autologin/abc/ it starts the sign-in coroutine with an empty token, although abc is right there in the path. For a bare /autologin the substring is "autologin", so the route's own name is treated as the token. Neither value can be what the link's author meant.

The smallest fix would be to trim trailing slashes from path once, at the top of the method. That would repair the ID branches, but it makes the autologin case odd: /autologin/ would become /autologin, and the route name would again pass for a token. The ID branches survive that only because a route name never parses as a number. I prefer to state the rule explicitly, namely that the value is whatever follows the route name, and to get null when nothing does.

So routeArgument splits the path on slashes, drops the empty pieces and returns the last remaining segment, but only if there is more than one. For /album/42/ the segments are "album" and "42", so the result is "42" and albumIdEvent now receives 42. For /autologin/abc/ the result is "abc". For /album, /album/ and /autologin there is a single segment, and the result is null.

Uri.getLastPathSegment would be another candidate, but it has the same weakness with a bare route, where it returns the route name, so I would still have to count segments. Working on the path string that the method already holds keeps the routing and the extraction on the same input.

The ID branches share parseLinkedId, which converts the argument with toLongOrNull and logs the link when the result is null. The log call follows the one for unknown paths, with the deep link, the path and a RuntimeException. The five branches for albums, artists, events, news and playlists keep their return and post nothing for a bad ID. There is no message resource in these lines for them, and inventing one for each kind would be a separate decision.

I am deliberately leaving the matching on startsWith alone. It accepts paths such as /albums/42, and some links in circulation may depend on that. With the new extraction that path still gives 42, as does one with extra segments before the ID, because the last segment still decides. I also don't restrict the range of IDs: a zero or negative number is posted as it is today, since nothing here shows which values the server uses.

For an autologin link without a token I post the network_error message and return before the coroutine starts. A failed sign-in probably ends in the same message today, so the user most likely sees no new wording, only an answer that arrives without a pointless request. The text isn't a precise description of a missing token, but a dedicated string belongs with the resources and not with this fix. A token that is present is still passed on verbatim, with no check of its form.

In the song coroutine, the safe call with let becomes a local value and an if with two branches, because the null case now has work of its own. The order in the good case matters and stays as it is: queueRepository.addSong runs before songEvent is set, so an observer finds the song already queued. The null case logs the song ID so that it can be told apart from a failed fetch, then posts the message. The comments on the album ID, on withUrl and on the token, as well as the method's description, would become wrong, so they change too.

The link reaches this view model through initialize, which the root activity calls with an intent extra, so tests can drive everything from there with a fake Uri path. They should pin that /album/42 and /album/42/ both post 42, and that /album/abc and /album post nothing. For songs they should cover a bad ID, a null from withUrl and an unexpected result, each giving one error message and no songEvent. For autologin, /autologin/abc/ should sign in with abc, while /autologin/ should post the message and never call the authentication service.

@@ -186,7 +186,9 @@
 
     /**
      * Routes a deep link to the matching event, based on the beginning of its path. The ID or
-     * token is the last segment of the path.
+     * token is the last non-empty segment after the route name, so a trailing slash makes no
+     * difference. A link without a valid ID is logged and posts no ID event. A song link that
+     * cannot be opened posts an error message.
      */
     private fun handleDeepLink(deepLink: Uri) {
         Logger.debugDetailed(TAG, "handleDeepLink() : deepLink = $deepLink")
@@ -199,67 +201,84 @@
                     "Deep links's path is NULL. Deep link is $deepLink",
                 RuntimeException(), true)
         } else if(path.startsWith("/album")) {
-            // The ID is whatever follows the last slash. For "/album/42" that is "42", which
-            // parses to 42. For "/album/abc", or a bare "/album" that yields "album", toLongOrNull
-            // gives null and the method returns without posting.
-            val albumId = path.substring(path.lastIndexOf('/') + 1).toLongOrNull() ?: return
+            // "/album/42" and "/album/42/" both give 42. "/album/abc" and a bare "/album" hold no
+            // valid ID, so parseLinkedId logs the link and the method returns without posting.
+            val albumId = parseLinkedId(deepLink, path) ?: return
 
             albumIdEvent.value = Event(albumId)
         } else if(path.startsWith("/artist")) {
-            val artistId = path.substring(path.lastIndexOf('/') + 1).toLongOrNull() ?: return
+            val artistId = parseLinkedId(deepLink, path) ?: return
 
             artistIdLong.value = Event(artistId)
         } else if(path.startsWith("/event")) {
-            val eventId = path.substring(path.lastIndexOf('/') + 1).toLongOrNull() ?: return
+            val eventId = parseLinkedId(deepLink, path) ?: return
 
             eventIdEvent.value = Event(eventId)
         } else if(path.startsWith("/news")) {
-            val newsId = path.substring(path.lastIndexOf('/') + 1).toLongOrNull() ?: return
+            val newsId = parseLinkedId(deepLink, path) ?: return
 
             newsIdEvent.value = Event(newsId)
         } else if(path.startsWith("/playlist")) {
-            val playlistId = path.substring(path.lastIndexOf('/') + 1).toLongOrNull() ?: return
+            val playlistId = parseLinkedId(deepLink, path) ?: return
 
             playlistIdEvent.value = Event(playlistId)
         } else if(path.startsWith("/song")) {
-            val songId = path.substring(path.lastIndexOf('/') + 1).toLongOrNull() ?: return
+            val songId = parseLinkedId(deepLink, path)
+
+            if(songId == null) {
+                postSongUnavailable()
+                return
+            }
 
             // The song is fetched asynchronously, so songEvent is posted after handleDeepLink has
             // already returned.
             viewModelScope.launch {
                 when(val result = musicRepository.getSong(songId)) {
                     is Result.Success -> {
-                        // If withUrl yields null, the song is neither queued nor posted, and no
-                        // error message is shown.
-                        toSong(result.data)
-                            .withUrl()
-                            ?.let { song ->
-                                queueRepository.addSong(song)
-                                // The song is added to the queue before the event fires, so an
-                                // observer reacting to it already finds the song queued.
-                                songEvent.value = Event(song)
-                            }
+                        // If withUrl yields null, the song is neither queued nor posted, and the
+                        // user gets the same message as for a failed fetch.
+                        val song = toSong(result.data).withUrl()
+
+                        if(song == null) {
+                            Logger.errorDetailed(TAG,
+                                "The fetched song has no URL, song ID = $songId.",
+                                RuntimeException(), false)
+
+                            postSongUnavailable()
+                        } else {
+                            queueRepository.addSong(song)
+                            // The song is added to the queue before the event fires, so an
+                            // observer reacting to it already finds the song queued.
+                            songEvent.value = Event(song)
+                        }
                     }
                     is Result.Error -> {
                         Logger.errorDetailed(TAG,
                             "Error while trying to fetch a song, song ID = $songId.",
                             result.exception, false)
 
-                        errorMessage.value = Event(ErrorMessage(R.string.deep_ling_get_song_error_message))
+                        postSongUnavailable()
                     }
                     else -> {
                         Logger.errorDetailed(TAG,
                             "Illegal state while trying to fetch a song, song ID = $songId, " +
                                     "state = $result", RuntimeException(), true)
+
+                        postSongUnavailable()
                     }
                 }
             }
         } else if(path.startsWith("/profile_edit")) {
             profileEditEvent.value = Event(Unit)
         } else if(path.startsWith("/autologin")) {
-            // The token is taken verbatim from the last path segment, with no parsing or
-            // validation.
-            val jwtToken = path.substring(path.lastIndexOf('/') + 1)
+            // The token is passed on verbatim, with no parsing or validation of its form.
+            val jwtToken = routeArgument(path)
+
+            if(jwtToken == null) {
+                // There is nothing to sign in with, so no request is sent.
+                errorMessage.value = Event(ErrorMessage(R.string.network_error))
+                return
+            }
 
             viewModelScope.launch {
                 // The sign-in call runs on the IO dispatcher. Any Exception is wrapped in
@@ -302,6 +321,41 @@
                         "Don't know how to handle deep link's path. Deep link is $deepLink, " +
                         "it's path is $path", RuntimeException(), true)
         }
+    }
+
+    /**
+     * Returns the ID or token that a deep link's path carries after its route name, or null if
+     * the path consists of the route name alone.
+     */
+    private fun routeArgument(path: String): String? {
+        // Dropping the empty pieces makes "/album/42/" split into "album" and "42", the same as
+        // "/album/42". The first segment is the route name and never counts as the argument.
+        val segments = path.split('/').filter { it.isNotEmpty() }
+
+        return if(segments.size > 1) segments.last() else null
+    }
+
+    /**
+     * Returns the numeric ID at the end of a deep link's path. If there is no valid one, the link
+     * is logged and null is returned.
+     */
+    private fun parseLinkedId(deepLink: Uri, path: String): Long? {
+        val linkedId = routeArgument(path)?.toLongOrNull()
+
+        if(linkedId == null) {
+            Logger.errorDetailed(TAG, "handleDeepLink() : " +
+                    "Deep link's path holds no valid ID. Deep link is $deepLink, " +
+                    "its path is $path", RuntimeException(), true)
+        }
+
+        return linkedId
+    }
+
+    /**
+     * Tells the user that the song of a deep link could not be opened.
+     */
+    private fun postSongUnavailable() {
+        errorMessage.value = Event(ErrorMessage(R.string.deep_ling_get_song_error_message))
     }
 
     /**
